When a track row in the dark list is tapped, nothing in the list changes. The adapter remembers which track was requested but never shows it. Each row already has a loading spinner, but it is never shown or hidden. Starting a track can take a moment, so the user gets no sign that the tap registered.

The row of a requested track should show its spinner until the background player switches to that track. Every other row should keep its spinner hidden, including recycled rows.

The hosting screen needs a way to tell the list that the player changed tracks, or that the request failed. Setting the selection from outside should redraw the list.

Today getView looks up pb_loading from row_item_dark and stores it in the vholder, but never touches it again. Whatever visibility the layout gives the spinner is what every row shows, on every track. The same goes for selectedPlay. onClick stores the id of a tapped track when that id differs from PlayerOnBack.getAudioID(), and setSelection overwrites it. Nothing reads the field when a row is drawn. The adapter already holds the one piece of state this feature needs, the id of the track that was asked for but is not playing yet. It simply never shows it.

The wanted behaviour follows from that field. A row is pending when its track id equals selectedPlay and PlayerOnBack does not yet report that id. A pending row shows pb_loading, and every other row sets it to GONE. I put that rule in a small private isPending(Data_Audio) check, so it reads the same way wherever it is used. A bindLoading helper applies it to a holder.

getView calls bindLoading right after the Picasso request, so every row gets its spinner state set on every bind. That matters because rows are recycled through convertView. A view that showed the spinner for one track can come back for another track. So the visibility has to be written both ways, never only to VISIBLE.

I am deliberately not reworking the vholder handling here. getView builds a new holder and repeats the lookups on every call. That is a separate concern, and it does not affect correctness for this feature.

The check against PlayerOnBack inside isPending is worth keeping, even though clearing selectedPlay would be enough on paper. If the host never reports the track change, the next redraw still hides the spinner once the player reports the requested id. That redraw could come from scrolling or a data change. The displayed state then depends on the player's real state, not only on whether the host remembered to call back.

The spinner has to appear as soon as the row is tapped, not on the next scroll. So onClick calls notifyDataSetChanged in the same branch where it stores the new id. I wrapped that branch in braces and kept the condition exactly as it is. Tapping the track the player already reports still leaves selectedPlay untouched, triggers no redraw, and still passes the track to the listener. The existing comment that describes this stays true. The listener call stays unconditional.

The spinner also has to go away. The adapter does not know when the background player switches tracks. The screen that implements AdapterListener (PlaceHolder, via updateActivityPlayer) is probably where playback is started and where the switch becomes known, though that still has to be checked. For that host I add onPlayerChanged. If the player now reports the pending id, it resets selectedPlay to -1, and either way it calls notifyDataSetChanged. I also add clearPending for a request that will not start, such as a load failure. It does nothing when nothing is pending, so the host can call it freely without forcing a redraw.

setSelection gets a notifyDataSetChanged as well. Without it, a value set from outside would not appear until some unrelated redraw. This is the one change existing callers can notice: calling setSelection now redraws the list. Its parameter is called pos while the field holds ids. That mismatch already exists, and I leave it alone, because the new rule compares the field with track ids exactly as onClick stores them. Calling setSelection(-1) is also a second way to clear the pending state.

On edge cases, -1 is the starting value and the "nothing pending" marker. isPending checks it explicitly, so a track whose id happened to be -1 still would not light up. I do not know what PlayerOnBack.getAudioID() returns when nothing is playing. It is probably -1 or 0. Either way the rule still works: if the player reports -1 and selectedPlay is -1, the explicit check already returns false.

Tapping a second track while the first is still pending moves selectedPlay to the new id. After the redraw only the new row shows the spinner, which is the honest state. The player is about to switch to the last request. Tapping the currently playing track while another one is pending leaves the pending spinner in place, because the field is left as it was. That matches the documented rule rather than inventing a new one.

Take an example with PlayerOnBack on id 7 and a tap on the row for id 9. Today selectedPlay becomes 9, the listener receives track 9, and the list looks exactly as before. With the new lines, selectedPlay becomes 9 and the list redraws: row 9's pb_loading is VISIBLE and row 7 and all others are GONE. Once the player reports 9 and the host calls onPlayerChanged, selectedPlay drops to -1. After the redraw no row shows a spinner. If the host never calls it, row 9 still hides its spinner on the next bind, because isPending sees the player on 9. In a second example, a tap on row 7 while the player is on 7 changes nothing on screen, both today and afterwards. The listener still receives track 7.

I also update the class header comment and the selectedPlay comment. They now say that the field drives the spinner and that -1 means nothing is pending. The header names the two host callbacks.

A test should pin down the following. After a tap on a non-current track, only that row's pb_loading is VISIBLE. A tap on the current track does not change selectedPlay or any spinner. A recycled convertView whose spinner was visible comes back GONE for a non-pending track. onPlayerChanged clears the field only when the player reports the pending id. clearPending and setSelection(-1) both hide the spinner.

@@ -3,7 +3,9 @@
  * 100×100 center-cropped cover loaded by Picasso with no_pic as placeholder. Playback is not
  * started here: each tap on a row's play area passes its track to the AdapterListener given to
  * setAdapterUpdateListener. selectedPlay records the id of a tapped track that differs from the
- * one PlayerOnBack reports.
+ * one PlayerOnBack reports; while PlayerOnBack has not switched to that track, its row shows
+ * pb_loading, and every other row hides it. Call onPlayerChanged when the player switches
+ * tracks, or clearPending when the requested track will not start, so the spinner goes away.
  */
 package adapters;
 
@@ -38,6 +40,8 @@
 
     /**
      * Starts at -1; onClick stores a track id here, setSelection whatever value it is given.
+     * A row whose track id equals this value, and which PlayerOnBack is not playing yet, shows
+     * its loading spinner. -1 means no track is pending.
      */
     int selectedPlay = -1;
 
@@ -114,6 +118,8 @@
                 .placeholder(R.drawable.no_pic).resize(100, 100).centerCrop()
                 .into(holder.img_ic);
 
+        bindLoading(holder, allit.get(pos));
+
         holder.llv_playinside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +127,11 @@
                 Log.v(Tag, "onClick:pos:" + pos);
                 // Only a track other than the current one is stored: with PlayerOnBack on id 7,
                 // tapping id 9 sets 9, tapping id 7 leaves the field as it was.
-                if (allit.get(pos).getId() != PlayerOnBack.getAudioID())
+                if (allit.get(pos).getId() != PlayerOnBack.getAudioID()) {
                     selectedPlay = allit.get(pos).getId();
+                    // Redraw so the spinner moves to this row at once.
+                    notifyDataSetChanged();
+                }
                 // The listener is called on every tap, including on the current track.
                 listener.updateActivityPlayer(allit.get(pos));
             }
@@ -139,6 +148,42 @@
 
     public void setSelection(int pos) {
         selectedPlay = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called when PlayerOnBack switches tracks. If it now plays the pending track, the
+     * pending id is cleared; either way the rows are redrawn so the spinner follows the player.
+     */
+    public void onPlayerChanged() {
+        if (selectedPlay != -1 && selectedPlay == PlayerOnBack.getAudioID())
+            selectedPlay = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending track, for example when it fails to load, and hides its spinner.
+     */
+    public void clearPending() {
+        if (selectedPlay == -1)
+            return;
+        selectedPlay = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row for this track should show its spinner: it was tapped and the
+     * player has not switched to it yet.
+     */
+    private boolean isPending(Data_Audio audio) {
+        return selectedPlay != -1
+                && audio.getId() == selectedPlay
+                && audio.getId() != PlayerOnBack.getAudioID();
+    }
+
+    private void bindLoading(vholder holder, Data_Audio audio) {
+        // Set both ways, since a recycled row may still show the spinner of another track.
+        holder.pb_loading.setVisibility(isPending(audio) ? View.VISIBLE : View.GONE);
     }
 
     private class vholder {
